The mapping for a software component to an ECU can hold the same prototype path more than once. Creating mappings adds an entry for every selected prototype, even when that exact path, with the same context and composition, is already mapped, or is selected twice. Removing a path then deletes only the first matching entry, so the duplicate survives and the path still looks mapped. Each path should be mapped at most once: creation should leave already-mapped paths alone, and removing a path should clear every entry that carries it.

Today `createTargetMappings` walks the selected tree nodes, keeps those whose object is a `ComponentPrototype` typed by an `AtomicSoftwareComponentType` or a `CalprmComponentType`, collects the prototype context innermost first, picks up the `SoftwareComposition` if the walk ends on one, and appends a fresh `SwCompToEcuMappingComponent` to the mapping. It never looks at what the mapping already contains, so nothing stops it from appending an entry whose path matches an existing one.

`getTargetMappings` already treats such entries as one: it builds a `ComponentPrototypePath` for every entry and drops a path that is already in its result. So the model can hold two identical entries while the list the user is shown has only one line for them. That is where the trouble starts, because `deleteTargetMappings` is built on the opposite assumption. For each target it looks up the matching path in the deduplicated list, then scans the components and adds the first entry whose path equals it, and breaks. At most one entry per target is queued for removal.

Take a mapping with a single entry for prototype P, context [C], composition S. If P is selected again under C under S, the current code appends a second identical entry. `getTargetMappings` still returns one path, (P, [C], S). When that path is later passed to `deleteTargetMappings`, only the first entry is removed; the second stays, and `getTargetMappings` keeps returning (P, [C], S). To the user the removal simply did not happen. The same occurs when one tree selection somehow yields the same path twice, since nothing compares the entries being created with each other either.

In the edition wizard, the paths to remove and the prototypes to create are probably worked out by comparing the tree selection with `getTargetMappings`, so in the usual flow creation receives only new paths. The creation wizard starts from a new mapping. But entries can also come from saved models or other tools, and this class is the one place that knows how a path is formed, so it is the right place to keep the mapping free of duplicates rather than relying on each caller to filter correctly.

I want two behaviours. Creation skips a path that is already mapped, including one that an earlier node in the same call has just mapped. Removal clears every entry whose path equals one of the targets. Together they make the list shown to the user and the model agree, and they also clean up duplicates that already exist when the user removes such a path.

For creation I take a snapshot of the existing paths with `getTargetMappings` before the loop and add to that list each path I create. I build the candidate component as today and only then derive its path from it, rather than constructing a `ComponentPrototypePath` straight from the local context list. The only way the constructor is called in this class is with the `EList` returned by `getComponentPrototypes()`, and deriving the path from the filled component guarantees it is built exactly as `getTargetMappings` and the removal code build it, so equality matches in all three places. If the path is already known, the component is simply never attached to the mapping and is discarded. The context list is probably a plain reference list, so filling a detached component with it has no side effect on the prototypes themselves; that is worth checking against the model, but the existing code already fills the component in the same way before attaching it.

Since the same three-argument construction is now needed in three places, I move it into one private helper that takes a `SwCompToEcuMappingComponent` and returns its path. `getTargetMappings` uses it instead of reading the target, context and composition into locals, which leaves the `EList` import unused, so that import goes. Its order and deduplication stay exactly as they are, which matters because the edition wizard relies on that list.

For removal I turn the loop around. Instead of going from each target through the deduplicated list to the first matching component, I go once over the components and queue every one whose path is contained in `targets`. The separate check that the target prototypes are equal goes away, since path equality already covers the target prototype as the old comment states. Queueing and then calling `removeAll` once after the loop stays, so the list is still not changed while it is iterated. The comment saying that at most the first entry is removed becomes false and is rewritten, as is the Javadoc of both public methods.

Some edge cases. A target that matches nothing removes nothing, as before. A target listed twice in `targets` removes the same entries once, as before. A component with a null target prototype made the old code throw on `target.equals`; the new loop calls `equals` on the freshly built path instead, so that entry is just compared, which is at least no worse. Nodes that are not prototypes, or prototypes of other types, are still skipped before any path is built, so the snapshot list is only touched for nodes that would have produced an entry.

With the new code, the example above behaves as expected. Selecting P under C under S again finds (P, [C], S) in the snapshot and adds nothing; the mapping keeps one entry. If the model already held two such entries, removing (P, [C], S) queues both, and afterwards `getTargetMappings` returns an empty list. A selection of P under C under S and Q under S on an empty mapping still produces two entries in selection order, (P, [C], S) then (Q, [], S), exactly as today.

Callers see no difference in the normal flow: the creation wizard on a new mapping and the edition wizard passing only new prototypes get the same entries as before, and `getTargetMappings` returns the same list. The visible change is limited to duplicate paths, which are now neither created nor left behind.

A test should pin down that creating a mapping twice for the same tree node leaves one component, that two nodes with the same path in one call give one component, that a mapping built with two identical components is emptied by a single removal of that path, that a removal leaves entries with a different context or composition untouched, and that the order of created entries and of `getTargetMappings` stays the selection and mapping order.

@@ -16,15 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
-
 /**
  * The Class SwCompToEcuMappingTarget is the utility class that manages the mapping items.
  */
 public class SwCompToEcuMappingTarget {
 
     /**
-     * Creates the target mappings items from the given targets and adds them to the given mapping.
+     * Creates the target mappings items from the given targets and adds them to the given mapping. A target whose path
+     * is already mapped is not added again.
      * 
      * @param arSwCompToEcuMapping
      *            the element to which mapping items must be added
@@ -32,8 +31,9 @@
      *            the objects to map
      */
     public static void createTargetMappings(SwCompToEcuMapping arSwCompToEcuMapping, List<CustomTreeViewerData21<?>> targets) {
-        // Each selected atomic or CalprmComponentType prototype becomes one new mapping entry.
-        // Other selected nodes are skipped.
+        // Each selected atomic or CalprmComponentType prototype becomes one new mapping entry, unless
+        // its path is already mapped. Other selected nodes are skipped.
+        List<ComponentPrototypePath> mappedTargets = getTargetMappings(arSwCompToEcuMapping);
         for (CustomTreeViewerData21<?> data : targets) {
             Identifiable arObject = (Identifiable) data.getArObject();
             if (!(arObject instanceof ComponentPrototype)) {
@@ -69,12 +69,20 @@
             mappingComponent.setSoftwareComposition(softwareComposition);
             mappingComponent.setTargetComponentPrototype(currentCompoProto);
             mappingComponent.getComponentPrototypes().addAll(context);
+            // A path that is already mapped, or that an earlier target of this call has just mapped,
+            // is not added again. The unused entry is simply dropped.
+            ComponentPrototypePath path = getPath(mappingComponent);
+            if (mappedTargets.contains(path)) {
+                continue;
+            }
+            mappedTargets.add(path);
             arSwCompToEcuMapping.getComponents().add(mappingComponent);
         }
     }
 
     /**
-     * Deletes the target mapping items corresponding to the given targets from the given mapping.
+     * Deletes the target mapping items corresponding to the given targets from the given mapping. Every mapping item
+     * whose path equals one of the targets is deleted.
      * 
      * @param arSwCompToEcuMapping
      *            the element from which mapping items must be deleted
@@ -82,24 +90,13 @@
      *            the elements to remove from the mapping
      */
     public static void deleteTargetMappings(SwCompToEcuMapping arSwCompToEcuMapping, List<ComponentPrototypePath> targets) {
+        // Entries are matched on the whole path: target prototype, context and composition.
+        // Every entry with a matching path is removed, so a path that was mapped more than once
+        // does not stay mapped after its removal.
         List<SwCompToEcuMappingComponent> mappingComponentsToRemove = new ArrayList<SwCompToEcuMappingComponent>();
-        for (ComponentPrototypePath targetToRemove : targets) {
-            ComponentPrototype targetPrototypeToRemove = targetToRemove.getComponentPrototype();
-            // Entries are matched on the whole path: target prototype, context and composition.
-            // For each target, at most the first entry with that path is removed.
-            List<ComponentPrototypePath> mappedTargets = getTargetMappings(arSwCompToEcuMapping);
-            for (ComponentPrototypePath mappedTarget : mappedTargets) {
-                ComponentPrototype target = mappedTarget.getComponentPrototype();
-                if (target.equals(targetPrototypeToRemove) && mappedTarget.equals(targetToRemove)) {
-                    for (SwCompToEcuMappingComponent mappingComponent : arSwCompToEcuMapping.getComponents()) {
-                        if (new ComponentPrototypePath(mappingComponent.getTargetComponentPrototype(), mappingComponent
-                                .getComponentPrototypes(), mappingComponent.getSoftwareComposition()).equals(mappedTarget)) {
-                            mappingComponentsToRemove.add(mappingComponent);
-                            break;
-                        }
-                    }
-                    break;
-                }
+        for (SwCompToEcuMappingComponent mappingComponent : arSwCompToEcuMapping.getComponents()) {
+            if (targets.contains(getPath(mappingComponent))) {
+                mappingComponentsToRemove.add(mappingComponent);
             }
         }
         // Removals are collected and applied once, after the loops, so the component list is not
@@ -118,10 +115,7 @@
         // Paths are returned in mapping order.
         List<ComponentPrototypePath> mappedPrototypes = new ArrayList<ComponentPrototypePath>();
         for (SwCompToEcuMappingComponent mappingComponent : arSwCompToEcuMapping.getComponents()) {
-            ComponentPrototype target = mappingComponent.getTargetComponentPrototype();
-            EList<ComponentPrototype> context = mappingComponent.getComponentPrototypes();
-            SoftwareComposition softwareComposition = mappingComponent.getSoftwareComposition();
-            ComponentPrototypePath path = new ComponentPrototypePath(target, context, softwareComposition);
+            ComponentPrototypePath path = getPath(mappingComponent);
             // Duplicates are dropped according to ComponentPrototypePath equality.
             if (!mappedPrototypes.contains(path)) {
                 mappedPrototypes.add(path);
@@ -129,4 +123,16 @@
         }
         return mappedPrototypes;
     }
+
+    /**
+     * Builds the path of the given mapping item, from its target prototype, its context and its composition.
+     * 
+     * @param mappingComponent
+     *            the mapping item
+     * @return the path of the mapping item
+     */
+    private static ComponentPrototypePath getPath(SwCompToEcuMappingComponent mappingComponent) {
+        return new ComponentPrototypePath(mappingComponent.getTargetComponentPrototype(), mappingComponent.getComponentPrototypes(),
+                mappingComponent.getSoftwareComposition());
+    }
 }
